On the dispatch screen a leader can only be chosen one row at a time, each through its own trip to the name search, even when one person should lead several steps. While the countdown runs, that repetition costs time. Let the user long-press a row that already has a leader and, after confirming, give that leader to every row still without one. Rows already filled must stay as they are. If the pressed row has no leader, or no row is empty, say so. Mention the possibility once, after the first choice that leaves rows empty.

The only way to fill a row today is the item click listener. It stores the tapped index in positions, and getNameData later writes the first returned name and its id into the row at that index. One selection therefore reaches exactly one row. The check before submit then wants a non-empty leader name on every row, so the user has to repeat the same round trip until nothing is empty.

Take three rows where the first has just received a leader named A with id 7, and the other two have no name. Under the present lines check raises two toasts, one per empty row, and returns false. To get past it the user opens the name search twice more and finds A both times. With the new behaviour a long press on the first row asks whether A should lead the other 2, and confirming writes the name A and the id 7 into both. A following check finds nothing empty, raises no toast and returns true.

The obvious alternative is to let getNameData fill every empty row as soon as a name comes back. I reject that because the tap means "this row", and someone assigning different people would have to undo the guesses. The filling has to be asked for separately, after an ordinary choice, so a plain tap keeps the meaning it has.

A button would be another route, but it needs a layout change and a rule for which row it copies from. A long press on the row answers that question by itself: the pressed row is the source. AdapterView already offers the listener for it, and the screen uses that class for taps, so nothing outside this class has to move.

The long press handler returns true. That tells the list the gesture is consumed, so the same press does not go on to open NameSearchActivity. It also leaves positions alone, because positions belongs to the pending name search, and copying a leader does not involve one. One difference follows for the user: without a long click listener, I believe the list treats a held press as a click when it is released, so a slow press probably opens the search today. From now on it opens the question instead, or shows a toast.

What counts as an empty row matters twice now, once for submitting and once for filling. If the two places each had their own test they could drift apart, and the user could fill the remaining rows and still be refused. I therefore take the loop out of check and put the selection into getUnassignedRows, which returns the rows whose leader name is null or empty. Both check and the new action read from it.

For check itself nothing changes in outcome. It walks the same rows from adapter.getData() in the same order, shows the same text with the department name for each empty one, and returns true exactly when there are none. With an empty list it still returns true, since istruth would never have been cleared before and isEmpty is true now. The flag variable simply has no work left.

I ask for confirmation because one gesture can change many rows and the screen has no way to clear a row or undo. The question names the leader and the number of rows that will be affected, so a long press on the wrong row is noticed before anything is written. Cancelling passes no listener and leaves every row untouched. Rows that already have a name never enter the list, so a leader chosen on purpose is not overwritten.

Two cases cannot lead to a question. If the pressed row has no leader there is nothing to copy, and I reuse the wording check already shows, asking the user to choose that department's leader first. If the pressed row has a leader but no row is empty, a short toast says every row already has one. Staying silent in either case would look like a broken gesture.

The name and id have to travel together. getNameData sets both on a row, and check looks only at the name, so copying the name alone would satisfy check while leaving the row without its leader's id. The fill therefore sets both from the source row and redraws the list once after the loop. A row that arrives with a name already set counts as filled, and whether its id is always present as well depends on the server, which still has to be checked.

The list of empty rows is collected before the dialog opens and used again when the user confirms. The dialog sits over the list in the meantime, so a tap cannot change a row between question and answer, and the count in the message matches what is written. The collected list is a fresh one holding the same row objects, which is why setting values on them shows up after notifyDataSetChanged. If the activity is recreated while the question is open, the dialog goes away with it and nothing has been filled, which is an acceptable result.

A long press is hard to discover, so getNameData gives a hint. After a name has been written, if any row is still empty, a toast explains that holding the row applies its leader to the rest. A boolean field limits this to once per activity instance, because repeating it after every choice would be tiresome. If the first choice fills the last empty row, the hint is not shown and the flag stays false, since there would be nothing to apply the leader to.

Existing callers are not affected. The view binding still constructs itself with the activity and calls target.onClick with the clicked view, and neither that method's signature nor its visibility is involved. The dialog needs AlertDialog and DialogInterface from the platform, so no new dependency is brought in. The description at the top of the class should also mention the gesture, because it lists how rows get their leaders.

A test should start with rows holding A with id 7, an empty name, B with id 9 and a null name. Long-pressing the first and confirming should give 7 to the second and fourth and leave B with 9 in place, and the question should mention 2 rows. Cancelling should leave all four unchanged. Pressing the second row at the start should show only the toast. It is also worth pinning that a long press does not open the name search, that the hint appears once across two choices, and that check returns false with one toast per empty row, as it does now.

@@ -3,13 +3,17 @@
  * initView reads the StepBean passed in the intent, starts a countdown toward a 240000 limit, and
  * asks the presenter for the allocation rows, which getAllocationListonNext filters into the list.
  * Tapping a row opens NameSearchActivity, and the chosen name comes back as an EventBus event that
- * fills that row. Submit checks that every row has a leader and sends them through the presenter.
+ * fills that row. Long-pressing a row that has a leader offers to give that leader to every row
+ * still without one.
+ * Submit checks that every row has a leader and sends them through the presenter.
  * setStepLeaderNext then opens the screen for the returned step's type, or finishes when no step
  * is returned.
  */
 package com.bradedex.housekeeper.manoeuvre.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -97,6 +101,10 @@
      */
     private int positions = -1;
     /**
+     * Whether the hint about long-pressing a row has been shown; it appears once per instance.
+     */
+    private boolean fillHintShown = false;
+    /**
      * Step passed in the intent under "info"; it supplies the plan id, department id, times and
      * title.
      */
@@ -183,8 +191,18 @@
     /**
      * Tapping a row records its index and opens NameSearchActivity with canchoice false; the
      * selection comes back asynchronously through getNameData rather than as an activity result.
+     * Long-pressing a row offers to copy its leader to the rows without one; it leaves positions
+     * alone.
      */
     private void initListener() {
+        listViewAllocation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmFillUnassigned(adapter.getItem(i));
+                // Consumed, so the same press does not also open NameSearchActivity.
+                return true;
+            }
+        });
         listViewAllocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -209,6 +227,11 @@
             adapter.getItem(positions).setStepLeaderName(beans.get(0).getUserName());
             adapter.getItem(positions).setStepLeaderId(beans.get(0).getId());
             adapter.notifyDataSetChanged();
+            // The long press is easy to miss, so mention it once while it can still save work.
+            if (!fillHintShown && !getUnassignedRows().isEmpty()) {
+                fillHintShown = true;
+                ToastUtil.toast(this, "长按该条目，可将此负责人应用到其余未选择的条目");
+            }
         }
     }
 
@@ -308,17 +331,59 @@
      */
     private boolean check() {
 
-        boolean istruth = true;
         //当前步骤，判断所一信息是否填写完整
-        List<AllocationBean> items = adapter.getData();
-        for (AllocationBean bean : items) {
+        List<AllocationBean> unassigned = getUnassignedRows();
+        for (AllocationBean bean : unassigned) {
+            ToastUtil.toast(this, "请先选择" + bean.getFunctionalDepartmentName() + "负责人");
+        }
+
+        return unassigned.isEmpty();
+    }
+
+    /**
+     * Collects, in list order, the rows whose leader name is null or empty. Both check and
+     * confirmFillUnassigned use it, so they agree on which rows are unfilled.
+     */
+    private List<AllocationBean> getUnassignedRows() {
+        List<AllocationBean> rows = new ArrayList<>();
+        for (AllocationBean bean : adapter.getData()) {
             if (TextUtils.isEmpty(bean.getStepLeaderName())) {
-                ToastUtil.toast(this, "请先选择" + bean.getFunctionalDepartmentName() + "负责人");
-                istruth = false;
-            }
-        }
-
-        return istruth;
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Asks whether the leader of the given row should also lead every row still without one, and
+     * copies the leader's name and id to those rows when confirmed. Rows that already have a
+     * leader are never changed. Only a toast is shown when there is nothing to copy or to fill.
+     */
+    private void confirmFillUnassigned(final AllocationBean source) {
+        if (TextUtils.isEmpty(source.getStepLeaderName())) {
+            ToastUtil.toast(this, "请先选择" + source.getFunctionalDepartmentName() + "负责人");
+            return;
+        }
+        final List<AllocationBean> unassigned = getUnassignedRows();
+        if (unassigned.isEmpty()) {
+            ToastUtil.toast(this, "所有条目均已选择负责人");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("应用负责人")
+                .setMessage("将" + source.getStepLeaderName() + "设为其余" + unassigned.size() + "个未选择条目的负责人？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (AllocationBean bean : unassigned) {
+                            bean.setStepLeaderName(source.getStepLeaderName());
+                            bean.setStepLeaderId(source.getStepLeaderId());
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick (R.id.submit)
